The My-tab helper and the article step in the web-app test can both pick up the wrong start intent. The helper's comment says intents queued before the tap are dropped, but a stale intent for the same screen would be taken as if the tap had started it. After the bridge's openView, the test takes whatever intent comes first, which may be left over, of another class or missing. The test then builds the article from the wrong intent and fails misleadingly, or passes by accident. Each screen should be opened only from the start its own action caused.

The helper that opens a screen from the My tab logs in, starts the tabs and switches to the My tab. After a settle it clicks the row, then pops started intents from `shadowOf(main)` until one names the wanted class. The comment above that loop says intents queued before the tap are popped and dropped. That is only true of those that name another class or have no component. An intent for the wanted class that was queued before the click would be returned at once, and the test would build the screen from it. The tap's own start would stay behind in the queue.

Nothing in the helper rules such a stale start out. The login and the tab switch both run before the click. Either of them, or the tabs' own setup, could start something. If one of those starts the same web screen, for a splash page or a first-run notice, the helper hands back that screen. The row under test might start nothing and the test would still pass. The fix is to empty the queue after the settle and before the click. Then everything the loop sees comes from the tap or after it, and the comment becomes true.

The second place has the same weakness in a plainer form. After the bridge's `SiRui_openView` is invoked, the test takes the very next intent from the application's shadow and passes it straight to `Screens.start(SharingWebActivity.class, next)`. It never checks that the intent names that class, or that there is one at all. The started-activity queue in Robolectric is probably shared between the application and its activities. If so, anything left after the helper found its screen is still there when the test reaches the bridge. That covers starts that followed the tap, and anything the first or the rebuilt web screen started while being created.

Take an example where the queue holds an intent for some other screen that followed the tap, and then the one the bridge adds for the article. Under the present lines `next` is the leftover intent. The article activity is built from it and has no title extra, so the assertion on `tv_share_web` fails comparing "新闻详情" with an empty string. The message points at the article screen, not at the queue. If the leftover intent carried a title of its own, the test could even pass without the bridge doing its job. In the other direction, if the bridge posts its start to the main looper, the queue may be empty right after `invoke`. Then `next` is null and the activity is built from a bare intent, failing in a place that says nothing about the cause.

Bridge methods that web pages call usually run on a background thread of the WebView in a real app, so implementations commonly hop to the UI thread before starting anything. This one probably does the same. A short `Screens.settle(300)` after the invoke lets a posted start reach the queue. The file already uses that call the same way after the tab switch.

I considered peeking at the queue in a poll through `Screens.waitFor` instead of settling. A poll that pops would drop intents while looking, and a peek-based one would need a call the file does not yet use. A settle followed by a search that pops until it finds the right class covers both the posted and the direct case with calls already in use here.

For the search I want one place that decides whether an intent starts a given class. It should be the same test the helper's loop already makes: a component is present and its class name equals the class's name. A small static `started` check holds that, and the helper's loop uses it too, so the two searches cannot drift apart. Next to it sits `nextStarted`, which pops from the application's shadow until an intent for the class turns up. It fails with the same "not started" message the helper already throws when the queue runs dry. A third helper, `dropStarted`, empties the application's queue.

In the web-app test I call `dropStarted` just before invoking the bridge. The rebuilt web screen, the forced `onPageFinished` and the earlier helper may all have queued starts. None of them may be mistaken for the article. After the invoke and the settle, `nextStarted(SharingWebActivity.class)` gives the intent, and the rest of the test goes on as now. The title, the resolved file URL and the share button's finish are checked exactly as they are today.

In the helper I empty the queue through `shadowOf(main)`, the same shadow the loop already pops from. The loop and the drain then read one queue however Robolectric splits it. The helper keeps its signature and its failure message. Its only visible change is that a matching intent queued before the tap no longer counts. That is what its comment already promises, and I reword the comment so it describes the drain and the loop separately.

With the same example at the helper, suppose the queue after the settle holds an old WebActivity intent and the tap adds a new one. Today the old one is returned and the screen is built from its extras. With the drain, the old intent is gone before the click. The loop sees only the new one and returns the screen built from it. If the row started nothing, the loop runs dry and the test fails with "WebActivity not started" instead of passing on the stale intent.

Edge cases are few. An empty queue makes both drains return at once. An intent with no component, an implicit one, is still skipped by the shared check as before, and `started` also guards against a null intent so it can be reused safely. The portal test goes through the same helper and gains the same protection without any change of its own. Its later direct start of the online screen does not read the queue, so it stays as it is.

The test now pins down more than before. The My-tab row must itself start the wanted screen. The bridge's openView must start the shared article page within a settle, and that page must be built from the bridge's own intent. No existing assertion is loosened or removed. The new failures name the missing screen directly, not some later field of a screen built from the wrong intent.

@@ -38,14 +38,37 @@
 		MainTabActivity main = Screens.start(MainTabActivity.class, Screens.login(account, "123456"));
 		main.findViewById(R.id.rb_tab_my).performClick();
 		Screens.settle(300);
+		// Intents queued before the tap, by the login or the tabs, are dropped first, so that a
+		// stale start of the same class cannot stand in for the one the tap makes.
+		while (shadowOf(main).getNextStartedActivity() != null)
+			;
 		Screens.click(main, rowId);
 		Intent i;
-		// Intents queued before the tap, and any naming other classes or no component, are popped
-		// and dropped until the wanted one is found.
+		// Intents naming other classes or no component are popped and dropped until the wanted
+		// one is found.
 		while ((i = shadowOf(main).getNextStartedActivity()) != null)
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return Screens.start(cls, i);
+			if (started(i, cls)) return Screens.start(cls, i);
 		// The queue ran dry without the wanted screen, which fails the test.
 		throw new AssertionError(cls.getSimpleName() + " not started");
+	}
+
+	/** Whether the intent starts the screen of this class. */
+	private static boolean started(Intent i, Class<? extends Activity> cls) {
+		return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+	}
+
+	/** Pops the application's queued starts until one opens this class; fails if none does. */
+	private static Intent nextStarted(Class<? extends Activity> cls) {
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			if (started(i, cls)) return i;
+		throw new AssertionError(cls.getSimpleName() + " not started");
+	}
+
+	/** Drops every start queued so far on the application. */
+	private static void dropStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			;
 	}
 
 	@Test
@@ -88,10 +111,15 @@
 		Method open = bridge.getClass().getMethod("SiRui_openView", String.class);
 		// setAccessible lets the method be invoked even when the bridge's class is not public.
 		open.setAccessible(true);
+		// Starts left by the tap, the first screen or the rebuilt one must not be taken for the
+		// article, so the queue is emptied before the bridge is called.
+		dropStarted();
 		// The argument is JSON whose paras field is itself a JSON string, plus a url relative to
 		// the web app and the page title.
 		open.invoke(bridge, "{\"paras\":\"{\\\"id\\\":1}\",\"url\":\"/info/detail.html\",\"title\":\"新闻详情\"}");
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The bridge may post its start to the main thread, so it is given time to land.
+		Screens.settle(300);
+		Intent next = nextStarted(SharingWebActivity.class);
 		SharingWebActivity article = Screens.start(SharingWebActivity.class, next);
 		assertEquals("新闻详情", ((TextView) article.findViewById(R.id.tv_share_web)).getText().toString());
 		WebView shared = article.findViewById(R.id.web_share_view);
